The XML column dialog accepts whatever is typed into the XPath field. A typo such as an unclosed bracket or a stray operator is saved into the column without complaint, and it only shows up later, when the data source is read, far from where the mistake was made. The dialog should refuse to accept an XPath that is not syntactically valid. It should stay open with the field marked so the user can correct it on the spot. An empty XPath, which new columns start with, and namespace-prefixed paths must still be accepted.

Today `XMLColumnDialog.ok()` copies `m_XPath.getText()` straight into `m_Column.xpath`, copies the merge selection, and then calls `super.ok()`. Nothing between the text field and the column checks that the text is an XPath expression at all. `getXMLSchema` later hands that string on unchanged as `dc.xpath`, so a malformed expression travels into the `XMLDataSchema` and probably fails only when the source is evaluated. The dialog is the one place where the user is actually looking at the expression, so that is where the check belongs.

The standard library already has a full XPath 1.0 parser in `javax.xml.xpath`. Compiling the text with `XPathFactory.newInstance().newXPath().compile(...)` is a faithful syntax check. It throws `XPathExpressionException` on bad input and needs no document. I prefer that to a hand-written check, such as balanced brackets or a regular expression, which would accept some broken paths and reject some valid ones. I also prefer it to validating in `getXMLSchema` or `setXPath`. Those run far from the user, and they would have to throw, which would change what the page gets today.

There are two edge cases. First, `XMLSchemaColumn.xpath` defaults to `""`, and JAXP rejects an empty expression. A column that has never been given a path must still pass, or the dialog could not be confirmed for a new column. So a blank (after trimming) XPath counts as valid, and the stored value stays exactly what was typed. Second, prefixed paths like `ns:item/ns:price` are probably legitimate here. The JDK compiler likely rejects unbound prefixes at compile time, and the real namespace bindings are only known when the source is read. So before compiling I give the compiler a `NamespaceContext` that binds every prefix to a placeholder `urn:` plus the prefix. `getPrefix` returns null and `getPrefixes` returns an empty iterator, since compilation never asks the reverse question. Unknown functions and variables are probably resolved only at evaluation time, so they pass as well, which is what I want for a syntax-only check.

For feedback I keep to what the dialog already uses and add no new localized text. On failure the field's foreground turns red, its text is selected, and it gets focus. Then `ok()` returns before touching `m_Column` or calling `super.ok()`, so the column keeps its previous values and the dialog stays open. On success the foreground goes back to the colour captured in `buildUI` right after the field is created. This matters because `super.ok()` may still refuse for reasons of its own, and the field should not stay red once its content is fine. The captured colour lives in a new private field next to `m_XPath` and `m_Merge`.

Take an example. With the text `/orders/order[@id=` the present code stores that string and closes. With the new code, compilation throws, the field turns red, and `m_Column.xpath` is unchanged. With `/orders/order/@id` both versions store the string and call `super.ok()`. With an empty field both versions store `""`. With `ns:order/ns:total` the new code compiles it against the placeholder context and accepts it.

Nothing public changes. `getXPath`, `getMerge`, `getXMLSchema` and `setXMLSchema` behave as before, and constructing `XMLColumnDialog` with a fresh `XMLSchemaColumn`, as the layout test does, still works, because the only addition to `buildUI` reads the field's foreground. The comment above `ok()` has to cover the early return, and the helper gets its own comment about the empty and namespace cases.

A test should build the dialog around a fresh column, set the XPath field to something unclosed, and call `ok()`. It should assert that the column's `xpath` is still `""` and that the field's foreground is red. A second case sets a valid prefixed path and asserts that it lands in the column. A third confirms that an empty field is accepted.

The imports needed are `java.awt.Color`, `java.util.Collections`, `java.util.Iterator`, `javax.xml.namespace.NamespaceContext`, and `XPath`, `XPathExpressionException` and `XPathFactory` from `javax.xml.xpath`. All of them are in the standard library.

@@ -18,6 +18,13 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import java.awt.Color;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class XMLSchemaPanel
     extends DataSchemaPanel
@@ -151,6 +158,7 @@
 
             p.add(SwingFactory.newLabel("xpath-label"));
             m_XPath = SwingFactory.newTextField("xpath");
+            m_XPathForeground = m_XPath.getForeground();
             p.add(m_XPath);
 
             p.add(SwingFactory.newLabel("merge-label"));
@@ -216,15 +224,67 @@
 
         public void ok()
         {
-            // The edits are copied into the column before super.ok(), so the base handling sees
-            // the new values.
-            m_Column.xpath = m_XPath.getText();
+            // An XPath that does not compile marks the field and keeps the dialog open without
+            // touching the column. Otherwise the edits are copied into the column before
+            // super.ok(), so the base handling sees the new values.
+            String xpath = m_XPath.getText();
+            if (!isValidXPath(xpath))
+            {
+                m_XPath.setForeground(Color.RED);
+                m_XPath.selectAll();
+                m_XPath.requestFocusInWindow();
+                return;
+            }
+            m_XPath.setForeground(m_XPathForeground);
+
+            m_Column.xpath = xpath;
             m_Column.merge = (Merge) m_Merge.getSelectedItem();
 
             super.ok();
         }
 
+        /**
+         * Checks XPath syntax only. An empty XPath, which new columns start with, is accepted.
+         * Prefixes are bound to placeholder URIs since the real bindings are known only when
+         * the source is read.
+         */
+        private static boolean isValidXPath(String xpath)
+        {
+            if (xpath.trim().length() == 0)
+                return true;
+
+            XPath compiler = XPathFactory.newInstance().newXPath();
+            compiler.setNamespaceContext(new NamespaceContext()
+            {
+                public String getNamespaceURI(String prefix)
+                {
+                    return "urn:" + prefix;
+                }
+
+                public String getPrefix(String namespaceURI)
+                {
+                    return null;
+                }
+
+                public Iterator getPrefixes(String namespaceURI)
+                {
+                    return Collections.emptyList().iterator();
+                }
+            });
+
+            try
+            {
+                compiler.compile(xpath);
+                return true;
+            }
+            catch (XPathExpressionException e)
+            {
+                return false;
+            }
+        }
+
         private JTextField m_XPath;
+        private Color m_XPathForeground;
         private JComboBox m_Merge;
     }
 
